Date-time strings that put today, tomorrow or yesterday in place of the date offer only the numeric short date or the long date otherwise. Let screens also ask for the locale's medium date, which avoids day/month ambiguity without the long form's length. Existing strings must stay unchanged.

The date-time builders take the date part from a DateStringFormatter, and the ready-made ones are longDateFormatter and shortDateFormatter. getAxDateTimeStringFromDate hands the long one to getDateTimeStringWithFormatter. Screens such as the assessment overview and the collab sessions call getDateTimeStringFromDate, which probably ends in the short date. A short date like 3/4/24 can be read as March or April, while the long form spends more width than a list row usually has. There is no middle choice.

I want a medium formatter beside the other two and a public entry point beside getAxDateTimeStringFromDate, with the same parameter order. The new method delegates to getDateTimeStringWithFormatter, so the today, tomorrow and yesterday wording and the appended time should come from the same place as for the long variant. A caller could pass its own anonymous DateStringFormatter instead, but every screen would then repeat the wrapper. Switching the short variant to medium would silently change text on current screens, so I leave it alone. A style integer as a parameter would sit oddly next to methods that already pick a formatter.

Take 4 March 2024 at 15:00 in a US English locale, viewed weeks later. Today getAxDateTimeStringFromDate gives a date part of "March 4, 2024", and the short formatter gives "3/4/24". The new method gives "Mar 4, 2024", followed by the time. For a date that falls on the current day, the new method should give the same text as the long one, because the formatter is only a fallback; that rests on the shared builder and is worth confirming.

Some locales have medium and long patterns that look alike, which is harmless. The formatter calls mediumDateStringFromDate on each use and holds no DateFormat of its own, so it adds no shared state. A test should fix the locale and time zone, then check that an old date shows the medium form, and that today, tomorrow and yesterday match the long variant.

@@ -37,6 +37,17 @@
         @Override
         public String format(@NonNull Date date) {
             return longDateStringFromDate(date);
+        }
+    };
+
+    /**
+     * The medium date string.
+     */
+    @VisibleForTesting
+    public static DateStringFormatter mediumDateFormatter = new DateStringFormatter() {
+        @Override
+        public String format(@NonNull Date date) {
+            return mediumDateStringFromDate(date);
         }
     };
 
@@ -426,6 +437,18 @@
      */
     public static String getAxDateTimeStringFromDate(@NonNull final Date date, @NonNull final Resources resources) {
         return getDateTimeStringWithFormatter(resources, date, longDateFormatter);
+    }
+
+    /**
+     * Generates a date time string with today, tomorrow or yesterday in place of the date where it applies,
+     * else the medium date.
+     *
+     * @param date      The input date.
+     * @param resources {@link Resources}
+     * @return The date time string
+     */
+    public static String getMediumDateTimeStringFromDate(@NonNull final Date date, @NonNull final Resources resources) {
+        return getDateTimeStringWithFormatter(resources, date, mediumDateFormatter);
     }
 
     /**
